A screen that shows a video's author cannot tell whether the author info is still on its way, has arrived, or could not be fetched. A failed load leaves only a log line, so the subscribe area has nothing to react to and cannot offer another try. Let callers ask how the current load stands and be told when that changes. Also, when a different author is requested before the first answer comes back, the late answer must not replace the newer author. Existing subscribe and live-push listeners must keep working without changes.

The manager reports two facts to its listeners, the subscribe state and the live-push state, and a load changes both only once author info has arrived. The load that produces the info is silent. loadAuthorInfo sends a request through IVideoViewDataModule, onResponse hands an AuthorInfoUpdateTask to the main thread, and onError writes "autho info is error" to the log and stops there. Nothing outside the callback learns of the failure.

A caller is left to guess from the fields. If getAuthorInfo gives null, the load may not have started, may be running, or may have failed. If subscribeState is false, that is either the author's real value or the field's starting value. A subscribe button drawn from these fields looks the same in every one of those cases, so a user on a bad connection can see "not subscribed" for good, with no hint that the answer is simply unknown.

There is a second gap in the same method. Each AuthorInfoUpdateTask is built with the authorId of its own request, and by the class comment it passes the info on only if the info belongs to that author. That check compares an answer with its own question, never with the newest question. Suppose loadAuthorInfo(100) is followed by loadAuthorInfo(200), and the answer for 200 arrives first. Today the info for 200 is stored, then the info for 100 passes its check as well and overwrites it. getAuthorInfo ends up returning author 100 while the caller last asked for 200.

Both gaps have one cause: the manager keeps no record of the load itself. So I give it one: the author id last requested, a sequence number for the latest load, and an AuthorLoadState that is IDLE, LOADING, LOADED or FAILED. getAuthorLoadState reads that state, and a separate OnAuthorLoadListener hears it change.

The tempting shortcut is a third method on OnSubscribeChangeListener. InteractNextPagePresenter, InteractTopMenuController and InteractBottomMenuPresenter already implement that interface, and an extra abstract method would stop all of them from compiling. A default method would avoid that, but it would tie load progress to a contract about subscription and rest on a language level I would still have to check. A small interface of its own leaves the present implementers alone and lets only interested screens register.

The getter matters as much as the listener. PlayerStateStore creates the manager and calls loadAuthorInfo straight after, so anything that registers later has missed the move to LOADING. Such a caller reads getAuthorLoadState when it registers and then follows the changes. I considered calling a new listener back at once with the current state, but addOnSubscribeChangeListener only records the listener, and two registration methods side by side with different habits would be a trap.

For outdated responses I compare author ids, not sequence numbers. With sequence numbers alone, two loads of author 100 in a row would throw away the first good answer, and if the second then failed, the manager would hold nothing although it had been given the right info. Comparing ids keeps what happens now for a repeated request: each response for the wanted author is applied. With the 100 then 200 example, the late answer for 100 finds requestedAuthorId at 200 and is dropped before any listener is called, so getAuthorInfo still returns author 200 and the load state stays LOADED.

Failures need the stricter rule, and that is what the sequence number is for. If author 100 is requested twice and the first request errors while the second is still running, reporting FAILED would be premature. So a failure counts only if it belongs to the latest load and the state is still LOADING. The second condition covers the opposite order: when the first request succeeds and the second then errors, the wanted info is already in place and the state stays LOADED.

A response can also arrive and still be of no use, because the task turns down info that belongs to some other author. Today that case leaves no trace in the manager. After running the task I call failAuthorLoad with the same sequence. If the task took the info over, updateAuthorInfo has already moved the state to LOADED and the call does nothing. If it turned the info down, the state is still LOADING and becomes FAILED. This leaves the matching rule where it lives, in the task, with no copy of it here.

LOADED is set inside updateAuthorInfo, since that is where the info is really taken over, and it is set last. A load listener told LOADED can then read getAuthorInfo, isSubscribed and isLivePushOpen and find all three current, and the subscribe change is still announced before the push change. One trap remains: a subscribe listener may start another load while it is being notified. Marking LOADED afterwards would hide that new load, so I remember loadSequence before the listeners run and leave the state alone if it has moved on.

On threading, the response handling already moves to the main thread, and the failure now does the same, so the answers never touch the state from the callback's thread. The outdated check also runs there and not in the callback, because a newer request could otherwise slip in between the check and the update. loadAuthorInfo itself writes the state on the thread that calls it, so its comment now asks for the main thread; its callers are probably there already, which is worth confirming. LOADING is set before the request goes out, in case the module or the thread helper answers immediately.

A load listener will often want to unregister as soon as it hears LOADED or FAILED. Removing from a plain HashSet during iteration can throw, so the new set is a CopyOnWriteArraySet. It holds very few entries and is rarely written, so the copying costs nothing that matters. setAuthorLoadState stays quiet when the state does not change, unlike updateLivePushState, which calls its listeners every time; a repeated LOADED carries no news for a progress display.

Failure does not clear anything. If author 100 is loaded and a load of 200 errors, getAuthorInfo still returns 100 and the subscribe and push states stay as they were, as today; the difference is that the state reads FAILED where before there was only the log line. Trying again is just another call to loadAuthorInfo, which goes back to LOADING, so I see no need for a dedicated retry method.

Tests should pin down the sequences, with a fake data module whose callbacks fire on demand. A plain success goes IDLE, LOADING, LOADED, with both states readable at LOADED; an error ends in FAILED with the old info kept; 100 then 200 answered in reverse keeps 200 and gives subscribe listeners nothing for 100. A doubled request for one author should end LOADED whichever of the two fails. Info for a foreign author should end in FAILED, and a subscribe listener that starts a new load during notification should leave the state at LOADING.

@@ -1,8 +1,10 @@
 /*
  * Holds the subscription state, live-push reminder state and author info for a video's author, and
  * broadcasts changes to registered listeners. loadAuthorInfo requests the author from
- * IVideoViewDataModule and posts each response to the main thread as an AuthorInfoUpdateTask. That
- * task passes the info to updateAuthorInfo only if it belongs to the requested author.
+ * IVideoViewDataModule and handles each answer on the main thread. A response is dropped if another
+ * author has been requested since; otherwise an AuthorInfoUpdateTask passes the info to
+ * updateAuthorInfo only if it belongs to the requested author. How the load stands is kept as an
+ * AuthorLoadState and reported to every OnAuthorLoadListener.
  * updateAuthorInfo stores the info and then calls updateSubscribeState and updateLivePushState, so
  * listeners hear the subscribe change before the push change. Both update methods can also be
  * called directly to change state without reloading.
@@ -20,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.CollectionUtils;
 import app.core.ServiceCenter2;
@@ -32,6 +35,20 @@
 
     public boolean livePushOpen;
 
+    private AuthorLoadState authorLoadState = AuthorLoadState.IDLE;
+
+    private long requestedAuthorId;
+
+    /**
+     * Number of the latest load, so that the failure of an earlier one can be ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<OnAuthorLoadListener> loadListeners = new CopyOnWriteArraySet<>();
+
     /**
      * Being a HashSet, a duplicate registration collapses to one and notification order is
      * unspecified; null listeners are filtered out by the add method.
@@ -53,6 +70,25 @@
     }
 
     /**
+     * A listener added after loadAuthorInfo has missed the change to LOADING and can read it here.
+     */
+    public AuthorLoadState getAuthorLoadState() {
+        return authorLoadState;
+    }
+
+    public void addOnAuthorLoadListener(OnAuthorLoadListener listener) {
+        if (listener != null) {
+            loadListeners.add(listener);
+        }
+    }
+
+    public void removeOnAuthorLoadListener(OnAuthorLoadListener listener) {
+        if (listener != null) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
      * 添加订阅状态改变监听器
      */
     public void addOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
@@ -63,27 +99,64 @@
     }
 
     /**
-     * Asynchronous; an error is only logged and leaves the current author and states untouched.
+     * Asynchronous; call it on the main thread. An error is logged and reported as FAILED, and
+     * leaves the current author, subscribe state and live push state untouched.
      */
     public void loadAuthorInfo(final long authorId) {
+        requestedAuthorId = authorId;
+        final int sequence = ++loadSequence;
+        // Set before the request goes out, in case the answer comes immediately.
+        setAuthorLoadState(AuthorLoadState.LOADING);
         ServiceCenter2.getService(IVideoViewDataModule.class)
                       .getAnchorInfo(authorId, new DataCallback<VideoAuthorInfo>() {
                           @Override
                           public void onError(@NonNull CallbackError error) {
                               KLog.info(TAG, "autho info is error");
+                              ThreadUtils.runOnMainThread(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      failAuthorLoad(sequence);
+                                  }
+                              });
                           }
 
                           @Override
-                          public void onResponse(VideoAuthorInfo authorInfo, Object userData) {
-                              AuthorInfoUpdateTask updateTask = new AuthorInfoUpdateTask(VideoSubscribeManager.this, authorId, authorInfo);
+                          public void onResponse(final VideoAuthorInfo authorInfo, Object userData) {
                               // Moves the state change and the listener calls it triggers onto the
                               // main thread.
-                              ThreadUtils.runOnMainThread(updateTask);
+                              ThreadUtils.runOnMainThread(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      if (authorId != requestedAuthorId) {
+                                          return;
+                                      }
+                                      new AuthorInfoUpdateTask(VideoSubscribeManager.this, authorId, authorInfo).run();
+                                      // Does nothing if the task has passed the info on.
+                                      failAuthorLoad(sequence);
+                                  }
+                              });
                           }
                       });
     }
 
 
+
+    private void failAuthorLoad(int sequence) {
+        // Only the latest load can fail, and only while the info is still missing.
+        if (sequence == loadSequence && authorLoadState == AuthorLoadState.LOADING) {
+            setAuthorLoadState(AuthorLoadState.FAILED);
+        }
+    }
+
+    private void setAuthorLoadState(AuthorLoadState state) {
+        if (authorLoadState == state) {
+            return;
+        }
+        authorLoadState = state;
+        for (OnAuthorLoadListener listener : loadListeners) {
+            listener.onAuthorLoadStateChange(state);
+        }
+    }
 
     /**
      * 更新直播提醒状态
@@ -121,8 +194,24 @@
         // The info is stored before the listeners are notified, so a listener calling
         // getAuthorInfo sees the new author.
         this.authorInfo = authorInfo;
+        int sequence = loadSequence;
         updateSubscribeState(authorInfo.subscribe_state);
         updateLivePushState(authorInfo.isOpenLivePush);
+        // Comes last so that both states are current; skipped if a listener began another load.
+        if (sequence == loadSequence) {
+            setAuthorLoadState(AuthorLoadState.LOADED);
+        }
+    }
+
+    public enum AuthorLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    public interface OnAuthorLoadListener {
+        /**
+         * called when the load state of the author info is changed
+         */
+        void onAuthorLoadStateChange(AuthorLoadState state);
     }
 
     public interface OnSubscribeChangeListener {
